The desktop tree lets users select any combination of rows, but callers can only read back a single selected node, so actions that should apply to every selected file or group cannot be built on this view. There is also no way for code to point the tree at a given node: after creating or locating a node, a caller cannot select it, open its parent branches and scroll it into sight without working on the raw tree and paths itself. The view should report all selected nodes in a predictable top-to-bottom order, and let callers select and reveal a node.

The panel wraps a JTree over a DefaultTreeModel and shows JTT_Node entries by display name. In the constructor the selection model is set to DISCONTIGUOUS_TREE_SELECTION, so a user can control-click any set of rows. The only read access to that selection is getSelectedNode, which goes through getLastSelectedPathComponent and returns a single JTT_Node or null. Apart from that, callers have getTree and nothing more.

That leaves two gaps that come straight out of what the class already promises. First, the tree invites multi-selection, and the comment next to the selection-mode call admits that getSelectedNode reports only one of the selected rows. Any caller that wants to delete, move or export "the selected files" has to reach through getTree, call getSelectionPaths, cope with the null it returns when nothing is selected, filter out non-JTT_Node components and decide on an order. Second, there is no way to go from a node to a visible, selected row. A caller that has just added a group to the model, or found a file by name, has to construct a TreePath by hand.

For reading, I want a getSelectedNodes method that returns a List of JTT_Node, never null, empty when nothing is selected. The question is order. The selection model holds its paths in an order tied to how the selection was built, which is not what a user sees. For an operation over several rows, the natural order is the order of rows on screen. So I sort the paths by m_Tree.getRowForPath. A selected path whose row is not currently shown gets -1 from getRowForPath; I map that to Integer.MAX_VALUE so such paths go after all visible ones instead of jumping to the front. Arrays.sort on objects is stable, so those hidden paths keep the order the selection model gave them. After sorting, I keep only those whose last component is a JTT_Node, consistent with getSelectedNode, which likewise ignores anything that is not a JTT_Node.

An example makes the difference concrete. Take a root R, shown as row 0, with children A, a JTT_Group at row 1, and B, a JTT_File at row 2. The user clicks B and then control-clicks A. Today the only answer a caller gets is one node from getSelectedNode. With the new method the result is [A, B], because A's row 1 sorts before B's row 2, whatever order the selection model holds them in. If R itself is also selected and is not a JTT_Node, it is simply left out, and the list is still [A, B].

I write the comparator as an anonymous Comparator with an explicit three-way comparison rather than subtracting rows. Subtraction would not overflow even when one side is Integer.MAX_VALUE and the other is small, since no mapped row is negative, but the explicit comparison keeps the ordering of hidden paths plain without relying on that. The anonymous class also matches how the file already overrides JTree and DefaultTreeCellEditor methods, without annotations.

For navigation, I want selectNode(JTT_Node, boolean). The boolean decides whether the node replaces the current selection or joins it, which fits a tree that explicitly allows discontiguous selection; without it, a caller that wants to select several nodes in code would have to fall back to the raw tree again. The method finds the path, selects it through setSelectionPath or addSelectionPath, then calls scrollPathToVisible, which in JTree first makes the path visible by expanding its ancestors and then scrolls. The tree sits inside m_TreePanel, which sits inside m_TreeScroller; scrollRectToVisible is passed up the parent chain, so the scroll reaches the viewport even though the tree is not its direct view. The method returns true when the node was found and false otherwise, leaving the selection untouched in the false case, so callers can tell a stale node from a successful jump.

Finding the path is the part where the code offers two routes. DefaultTreeModel has getPathToRoot, but it takes a TreeNode, and whether JTT_Node implements TreeNode is something I would still have to check; relying on it would also quietly break if the tree model were ever fed other node kinds. Instead I walk the model through the plain TreeModel interface, getRoot, getChildCount and getChild, which every model supports, and build the TreePath with pathByAddingChild as I descend. The search is depth-first and compares by identity, not equals, because two distinct nodes with the same display name must not be confused, and a node's equality might well be defined by that name. It stops at the first match. The cost is linear in the number of nodes, which is fine for a call made in response to a user action, and the recursion depth equals the tree depth, which for a file and group hierarchy is small.

Edge cases: a null node returns false at once, and so does a model whose root is null, because there is nothing to search. A node that is the root itself is found immediately as a one-element path. If the root is hidden, scrollPathToVisible still works for descendants, and selecting a hidden root is simply a no-op visually, which is acceptable. Selecting a node that sits inside a collapsed branch opens that branch; the node's own expansion state is left alone, since scrollPathToVisible only expands ancestors.

A second example for selectNode: B has a child C, and B is collapsed. Today a caller holding C cannot make it appear without building [R, B, C] by hand. With the new method, selectNode(C, false) finds [R, B, C], replaces the selection with it, expands B, scrolls C into the viewport and returns true. Calling selectNode with a node that was already removed from the model returns false and the previous selection stays.

Surrounding text has to follow. The class header says getSelectedNode and getTree give access to the selection and the tree; I extend it to name the new ways of reading all selected nodes and of selecting and revealing a node. The comment on the selection-mode call says only that getSelectedNode reports one row; I add that getSelectedNodes reports all of them in row order, and I avoid restating which of several rows getSelectedNode picks beyond what the existing comment already says. The removeAll comment lists what fails after teardown; since both new methods start by dereferencing m_Tree, they throw after removeAll just like getSelectedNode, and the comment should say so.

Imports are needed for ArrayList, Arrays, Comparator and List from java.util, and for TreeModel from javax.swing.tree, because the search helper works against the interface. No existing signature changes: getSelectedNode, getTree and removeAll keep their behaviour, the constructor builds the same tree, and the editor and renderer setup is untouched.

A test should pin down the ordering: build a small model, select rows in reverse order through the selection model, and check getSelectedNodes returns them top to bottom, with non-JTT_Node selections filtered and an empty list when nothing is selected. It should also check that selectNode on a node under a collapsed parent returns true, leaves the parent expanded and the node selected, that the add mode keeps earlier selections while the replace mode drops them, and that an unknown node or null returns false with the selection unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JTree over the supplied tree model in a scrollable panel. The tree shows JTT_Node
  * entries by their display name and allows in-place editing of JTT_File and JTT_Group nodes only.
- * One UI_TreeCellRenderer is shared between drawing and editing. getSelectedNode and getTree give
- * callers access to the selection and to the tree, and removeAll tears the whole view down.
+ * One UI_TreeCellRenderer is shared between drawing and editing. getSelectedNode, getSelectedNodes
+ * and getTree give callers access to the selection and to the tree, selectNode selects a node and
+ * scrolls it into view, and removeAll tears the whole view down.
  */
 package de.tallavo.jte.UI;
 
@@ -12,12 +13,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellEditor;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -66,7 +72,8 @@
         // Interrupting an edit, for example by selecting another row, commits the edited text
         // through stopCellEditing instead of discarding it.
         m_Tree.setInvokesStopCellEditing( true );
-        // Any set of rows may be selected; getSelectedNode then reports only the last one.
+        // Any set of rows may be selected; getSelectedNode then reports only the last one, while
+        // getSelectedNodes reports all of them in row order.
         m_Tree.getSelectionModel().setSelectionMode( TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION );
         m_Tree.setShowsRootHandles( true );
 
@@ -108,8 +115,8 @@
     // --------------------------------------------------------------------
     public void removeAll() {
         // Releases the tree, its renderer and editor, and both containers. Afterwards getTree
-        // returns null, getSelectedNode throws, and a second call throws on the nulled panel, so
-        // the view cannot be reused.
+        // returns null, getSelectedNode, getSelectedNodes and selectNode throw, and a second call
+        // throws on the nulled panel, so the view cannot be reused.
         super.removeAll();
 
         m_TreePanel.removeAll();
@@ -143,8 +150,105 @@
 
 
     // --------------------------------------------------------------------
+    public List<JTT_Node> getSelectedNodes() {
+        List<JTT_Node> nodes = new ArrayList<JTT_Node>();
+        TreePath[] paths = m_Tree.getSelectionPaths();
+
+        // Nothing selected: the tree reports null rather than an empty array.
+        if( paths == null ) {
+            return nodes;
+        }
+
+        // Sorted by row so the result follows the order on screen. Paths that are not currently
+        // shown have row -1 and go last; the stable sort keeps their order among themselves.
+        final JTree tree = m_Tree;
+
+        Arrays.sort( paths, new Comparator<TreePath>() {
+
+            public int compare( TreePath First, TreePath Second ) {
+                int firstRow = tree.getRowForPath( First );
+                int secondRow = tree.getRowForPath( Second );
+
+                if( firstRow < 0 ) {
+                    firstRow = Integer.MAX_VALUE;
+                }
+                if( secondRow < 0 ) {
+                    secondRow = Integer.MAX_VALUE;
+                }
+
+                return firstRow < secondRow ? -1 : ( firstRow == secondRow ? 0 : 1 );
+            }
+        } );
+
+        // Like getSelectedNode, selected values that are not JTT_Node are left out.
+        for( TreePath path : paths ) {
+            Object anObject = path.getLastPathComponent();
+
+            if( anObject instanceof JTT_Node ) {
+                nodes.add( (JTT_Node)anObject );
+            }
+        }
+
+        return nodes;
+    } // getSelectedNodes
+
+
+    // --------------------------------------------------------------------
+    public boolean selectNode( JTT_Node Node, boolean AddToSelection ) {
+        TreeModel model = m_Tree.getModel();
+        Object root = model.getRoot();
+
+        if( ( Node == null ) || ( root == null ) ) {
+            return false;
+        }
+
+        TreePath path = findPath( model, new TreePath( root ), Node );
+
+        // A node that is not in the model leaves the current selection as it is.
+        if( path == null ) {
+            return false;
+        }
+
+        if( AddToSelection ) {
+            m_Tree.addSelectionPath( path );
+        }
+        else {
+            m_Tree.setSelectionPath( path );
+        }
+
+        // Expands all ancestors of the node and scrolls the enclosing scroll pane to its row.
+        m_Tree.scrollPathToVisible( path );
+
+        return true;
+    } // selectNode
+
+
+    // --------------------------------------------------------------------
     public JTree getTree() {
         return m_Tree;
     }
 
+
+    // --------------------------------------------------------------------
+    private static TreePath findPath( TreeModel Model, TreePath ParentPath, Object Target ) {
+        // Depth-first search by identity, so distinct nodes with equal names are never confused.
+        Object parent = ParentPath.getLastPathComponent();
+
+        if( parent == Target ) {
+            return ParentPath;
+        }
+
+        int count = Model.getChildCount( parent );
+
+        for( int i = 0; i < count; ++i ) {
+            TreePath found = findPath( Model, ParentPath.pathByAddingChild( Model.getChild( parent, i ) ), Target );
+
+            if( found != null ) {
+                return found;
+            }
+        }
+
+        return null;
+    } // findPath
+
 }
